Starting the turn-signal camera always asks the AVM camera for 25 frames per second, and a caller has no way to ask for anything else. A head unit that struggles at that rate, or a camera that handles its own rate better, cannot be accommodated. Callers starting the camera should be able to choose the requested rate, or skip the request entirely. Existing start calls should keep asking for 25.

When action 4 starts the camera, it opens the camera and applies the layout. Then, while the helper's cameraObject is non-null, it calls setCameraFps by reflection with the literal 25. Any failure there is swallowed, so the camera quietly keeps its default rate. The value is part of the task's code, not its inputs. The task takes only the camera and the action number, so it cannot carry a different rate. The only way to change the rate is to change the constant for every start.

The task object is already what the start thread receives: the camera is started with new TurnSignalTask(turnSignalCamera, 4) on its own thread. The natural place for the option is therefore the task itself. I will add a final cameraFps field and a three-argument constructor. The existing two-argument constructor delegates to it with a default of 25, so every current caller keeps today's behaviour. That includes the tick task built with action 3 and the window-adjust task posted with action 5, which simply ignore the value. I considered putting the rate on TurnSignalCamera. But that object is shared by every action and its fields belong to the camera's own state. The rate is a parameter of one start request, so the task is the better home.

I also want a way to say "don't ask at all". The existing comment already notes that when the request fails, the camera keeps its default rate. So zero or a negative value will skip the reflective call entirely, which gives the same outcome on purpose, without poking the camera. The guard becomes obj3 != null && this.cameraFps > 0. The swallowed-Throwable handling stays as it is. I will not clamp high values, because the supported range of the AVM camera is not known here. If the camera rejects a value, the existing catch covers it.

frameRateInterval is set to 16 later in the same start path, and I am leaving that alone. It governs the frame-timing state, not what is requested from the hardware. Tying it to cameraFps would change the timing of today's default starts, because 1000/25 gives 40, not 16. The comment above the setCameraFps call states the fixed 25 and has to be rewritten to describe the field, its default and the skip case.

Some examples. Today, new TurnSignalTask(cam, 4) invokes setCameraFps with 25, and it still does afterwards, because the two-argument constructor passes 25. new TurnSignalTask(cam, 4, 15) invokes setCameraFps with 15. new TurnSignalTask(cam, 4, 0) makes no setCameraFps call, and the rest of the start proceeds normally through initEgl, playCamera and startPreview. A test should pin down three things: the two-argument constructor yields cameraFps 25; a positive value reaches the reflective call unchanged; and a non-positive value never reaches it, while isActive still ends up true.

@@ -27,10 +27,23 @@
      */
     public final int action;
     public final TurnSignalCamera camera;
+    /**
+     * Frame rate requested from the AVM camera when action 4 starts it; other actions ignore it.
+     * Zero or a negative value skips the request, so the camera keeps its own default rate.
+     */
+    public final int cameraFps;
+
+    /** Frame rate requested when a task is built without an explicit value. */
+    public static final int DEFAULT_CAMERA_FPS = 25;
 
     public TurnSignalTask(TurnSignalCamera turnSignalCamera, int i) {
+        this(turnSignalCamera, i, DEFAULT_CAMERA_FPS);
+    }
+
+    public TurnSignalTask(TurnSignalCamera turnSignalCamera, int i, int fps) {
         this.action = i;
         this.camera = turnSignalCamera;
+        this.cameraFps = fps;
     }
 
     @Override // java.lang.Runnable
@@ -179,11 +192,13 @@
                     turnSignalCamera5.aVMCameraHelper.setLayoutValue();
                     AVMCameraHelper aVMCameraHelper5 = turnSignalCamera5.aVMCameraHelper;
                     Object obj3 = aVMCameraHelper5.cameraObject;
-                    // The frame rate is requested as 25 by reflection; any failure, including a
-                    // null result, is ignored, so the camera keeps its default rate.
-                    if (obj3 != null) {
+                    // The frame rate is requested as cameraFps (25 unless the task was built with
+                    // another value) by reflection. A value of zero or less skips the request, and
+                    // any failure, including a null result, is ignored; in both cases the camera
+                    // keeps its default rate.
+                    if (obj3 != null && this.cameraFps > 0) {
                         try {
-                            ((Boolean) aVMCameraHelper5.cameraClass.getMethod("setCameraFps", Integer.TYPE).invoke(obj3, 25)).booleanValue();
+                            ((Boolean) aVMCameraHelper5.cameraClass.getMethod("setCameraFps", Integer.TYPE).invoke(obj3, this.cameraFps)).booleanValue();
                         } catch (Throwable unused3) {
                         }
                     }
